When a user votes in a poll, only one result row gets an animated bar. The other bars jump straight to their final length, and every percentage text appears at its final value at once. A bar still moving when its row is reused can also finish on the previous option's percentage, contradicting the text beside it.

After a vote, all result rows should fill together from zero, with each percentage counting up alongside its bar, within the same 900 ms as now. Rows refreshed midway should carry on smoothly, and polls opened already voted should show final figures immediately.

The animation after a vote hangs on one boolean. A tap sets isChange, and setVoicePersent clears it the first time it runs afterwards. Only that call takes the ObjectAnimator branch; every later call finds isChange false and assigns the progress directly. So the animation belongs to whichever row happens to bind first, which need not be the option the user picked. I read this as a flag consumed one row too early rather than a deliberate effect.

Take three options at 42, 35 and 23 percent, bound in that order after a tap. Under the present lines the first row reads "42 %" at once while its bar slides towards 42 over 900 ms. The second and third rows show "35 %" and "23 %" with their bars already at 35 and 23. One bar moves, two do not, and no text moves at all.

There is a second fault in the same branch. The ObjectAnimator is started and then forgotten: nothing keeps a reference, so nothing can cancel it. If the holder of the 42 percent row is bound again within 900 ms to the option at 23, the text becomes "23 %" and the progress is set to 23, but the old animator keeps writing on the next frames and ends at 42. The row then stays wrong until something binds it again.

The starting point is also loose. The animator is given only a target, so it starts from whatever the bar currently holds. On a fresh holder that is probably 0, but on a reused one it can be a leftover from another option, and the bar may even run backwards. Starting explicitly from 0 removes that dependence on holder history.

The simplest idea is to leave isChange set until all rows have bound, but the adapter has no natural moment at which it knows that. A set of positions still waiting to animate is closer, yet it has its own trouble: a row bound a second time during the animation is no longer in the set and snaps to its end value. That second bind is plausible, since the class leaves notifying to its callers, and one could well refresh again when a server reply arrives.

I therefore prefer a shared start time. The first result row bound after a tap clears isChange, exactly as today, and records SystemClock.uptimeMillis() in revealStartedAt. Every result row then asks how far into the 900 ms the adapter is. Inside that window it animates from the elapsed point; outside it shows its final figures. No bookkeeping per position is needed, and a row bound late falls in step with the others.

With the same three options, all rows now start at "0 %" with empty bars. The default interpolator of ValueAnimator is symmetric, so at 450 ms it is halfway, and truncation to Int gives 21, 17 and 11 in both the text and the bar. At the end they read "42 %", "35 %" and "23 %". If the first row is bound again at 450 ms, it is seeked to that point and carries on from about 21 instead of jumping to 42 or restarting at 0.

To drive the text and the bar together I move from ObjectAnimator to ValueAnimator. An object animator on the progress property can only move the bar, and a second one for the label would be a second thing to keep in step. One update listener calling showPercent writes both views, and the settled path calls the same function, so the "%" format lives in one place and the two views cannot disagree. The listener has to be attached before currentPlayTime is set, because seeking already delivers a value; that also means the row never displays a stale figure while waiting for its first frame.

Cancelling needs a reference, so the ViewHolder keeps its animator and offers stopReveal. I call it at the top of onBindViewHolder, before anything is decided about the mode, so an old animator cannot write into a row that now shows another option. I also call it from onViewRecycled, since a holder sitting in the pool has no reason to keep animating. Cancelling leaves the bar partway, which is harmless because the next result bind always writes both views.

The empty showProgressAnimate is called from the tap handler with the holder. At that moment the results may not have arrived, so there is no trustworthy percentage to animate towards. I drop that call and give the function its real job in the result path, with the percent and the elapsed time as arguments. It is private, so no one outside depends on its shape. The check mark still appears on tap and the callback still fires as before.

On compatibility, both PostPollCardItemView and PostDetailPoll construct the adapter from a context and a click listener, and the constructor is untouched. isChange stays a public var with the same life: set by a tap, cleared by the first result row. Its comment has to change, though, because it currently promises that only one row animates. The visible differences for callers are the ones asked for: all bars move, and the percentage text counts up instead of appearing complete.

Some edge cases follow directly. A null percent still counts as 0, so that row animates from 0 to 0 and simply reads "0 %". A poll opened already voted never had a tap, so revealStartedAt is null and the figures appear at once. If refreshed items arrive mid-reveal with 43 instead of 42, the row heads for 43 from the shared elapsed point. A row first bound after the window has passed shows its final value, and the start time is cleared at the same moment.

One limit I accept: if an adapter is handed a different, already voted poll within those 900 ms, its rows join the tail of the running reveal. They still end on their own correct values, and resetting whenever items is replaced would break the far likelier case of a refresh after voting. I also want to check the row layout, because if the percentage view wraps its content, its width will probably change as the number gains a digit.

A test should pin down four things. After a tap and a switch to results, every bound row starts below its target and ends with text and progress both equal to its percent. A row rebound halfway continues rather than restarting or snapping. A holder moved from the 42 option to the 23 one ends at 23 in both views. And with no tap, the first bind shows final figures with no animator stored on the holder.

@@ -7,8 +7,9 @@
  */
 package com.raltavex.space.presentation.post.list.base
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +40,15 @@
      */
     var isMyVote: Boolean = false
     /**
-     * Set by a tap and cleared by the next setVoicePersent call, so only the next result row bound
-     * after a tap animates its bar.
+     * Set by a tap and cleared by the first result row bound after it, which starts the reveal
+     * shared by all result rows.
      */
     var isChange: Boolean = false
+    /**
+     * Uptime at which the current reveal started, or null when none is running. A row bound within
+     * REVEAL_DURATION_MS of it joins the reveal at the point the other rows have reached.
+     */
+    private var revealStartedAt: Long? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -58,6 +64,8 @@
         holder: ViewHolder,
         position: Int,
     ) {
+        // A reveal left over from the row's previous item must not write into this one.
+        holder.stopReveal()
         val item = items[position]
         holder.textTV.text = item.name ?: ""
         // With max fixed at 100, the item's percent is used as the progress value without scaling.
@@ -66,7 +74,6 @@
         // read at tap time rather than bind time.
         holder.rootLayout.clickWithDebounce {
             if (!isMyVote) {
-                showProgressAnimate(holder)
                 holder.ivCheck.visibility = View.VISIBLE
                 onPollItemClick.onItemClick(item)
                 // Raised after the callback, so the caller can switch to results mode and rebind
@@ -111,27 +118,66 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopReveal()
+        super.onViewRecycled(holder)
+    }
+
     private fun setVoicePersent(
         holder: ViewHolder,
         item: ContentDataPollValueItems,
     ) {
-        // A null percent shows as 0; for example, 42 gives the text "42 %" and a bar at 42 of 100.
+        // A null percent shows as 0; for example, 42 ends at the text "42 %" and a bar at 42 of 100.
         val percent = item.percent ?: 0
-        holder.percentTV.text = "$percent %"
         if (isChange) {
             isChange = false
-            // Animates the bar through its "progress" property from its current value to percent
-            // over 900 ms.
-            ObjectAnimator.ofInt(holder.pollProgress, "progress", percent).apply {
-                setDuration(900)
-                start()
-            }
+            revealStartedAt = SystemClock.uptimeMillis()
+        }
+        val elapsed = revealElapsed()
+        if (elapsed != null) {
+            showProgressAnimate(holder, percent, elapsed)
         } else {
-            holder.pollProgress.progress = percent
-        }
-    }
-
-    private fun showProgressAnimate(holder: ViewHolder) {
+            showPercent(holder, percent)
+        }
+    }
+
+    /**
+     * Milliseconds since the shared reveal started, or null when there is none or it is over.
+     */
+    private fun revealElapsed(): Long? {
+        val startedAt = revealStartedAt ?: return null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        if (elapsed >= REVEAL_DURATION_MS) {
+            revealStartedAt = null
+            return null
+        }
+        return elapsed
+    }
+
+    /**
+     * Runs the row's bar and percentage text from 0 to percent, entering the reveal at elapsed.
+     */
+    private fun showProgressAnimate(
+        holder: ViewHolder,
+        percent: Int,
+        elapsed: Long,
+    ) {
+        val animator = ValueAnimator.ofInt(0, percent)
+        animator.duration = REVEAL_DURATION_MS
+        animator.addUpdateListener { showPercent(holder, it.animatedValue as Int) }
+        holder.progressAnimator = animator
+        // Seeking already calls the listener, so the row shows the right figures before the first
+        // frame.
+        animator.currentPlayTime = elapsed
+        animator.start()
+    }
+
+    private fun showPercent(
+        holder: ViewHolder,
+        percent: Int,
+    ) {
+        holder.percentTV.text = "$percent %"
+        holder.pollProgress.progress = percent
     }
 
     /**
@@ -147,5 +193,19 @@
         val textTV: TextView = binding.textTV
         val textDescription: TextView = binding.textDescription
         val percentTV: TextView = binding.percentTV
+
+        /**
+         * The last reveal started on this row, kept so that it can be stopped on reuse.
+         */
+        var progressAnimator: ValueAnimator? = null
+
+        fun stopReveal() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 900L
     }
 }
